A workflow-rule lookup filtered by function id or description always matches the search text anywhere in the column. A screen that wants the rule for function PAY also gets PAYROLL and BILLPAY, and has to sort them out itself. Let the request say how the text should match, through an optional "match" field in "ruleDetails" with the values "contains", "startsWith" and "exact". Characters in the search text should count literally for the two narrower choices. Requests without the field must keep today's results, and an unknown value should be refused with a clear error.

The two filtered lookups each bind a single LIKE pattern, and both wrap the search text in percent signs. The function id branch binds "%" + lFunctionID + "%", and the description branch does the same with lDesc. The comment on the first one says it outright: "PAY" becomes "%PAY%" and matches any function id containing PAY. That suits a search box. It does not suit a caller who already knows the function id and wants only the rules for it.

Take a corporate with rules for PAY, PAYROLL and BILLPAY. Today a FunctionID lookup for "PAY" binds "%PAY%" and gets all three, and nothing in the request can ask for less. The wanted behaviour is that "startsWith" gives PAY and PAYROLL, "exact" gives PAY alone, and a request that says nothing still gets all three.

The need sits in how the pattern is built, not in the queries. The named queries take whatever pattern they are given, so "PAY%" and "PAY" work with the same query as "%PAY%". That makes more named queries or more values of "type" a poor choice: each filtered type would need three variants, and the type would then carry two meanings, which column and how to compare. A separate "match" field next to "type" and "corpID" keeps the two questions apart and applies equally to function id and description.

The pattern alone is not quite enough, though. In LIKE an underscore stands for any single character, and function ids probably contain underscores. An exact lookup for "PAY_IN" binds "PAY_IN", and the database would also return a rule for PAY1IN. Calling that exact would be misleading. Escaping the underscore only works reliably if the query declares its escape character, and that lives with the named query, outside this class. So I let the database do the coarse selection and then check the returned rows here against the plain text. For "PAY_IN", the row PAY1IN fails on the fourth character and is dropped, while PAY_IN stays. A percent sign in the text is handled the same way, because the pattern then selects more rows than needed, never fewer.

That check has to be careful about case. Whether LIKE distinguishes upper and lower case depends on the database and its collation, and I do not want the two narrower modes to disagree with "contains" on that point. Comparing with regionMatches and its ignore-case flag leaves the decision to the database: whatever case variants it returns, the check keeps them, and whatever it refuses never arrives. For "startsWith" the leading characters must agree; for "exact" the length must agree as well.

The check needs to know which column was filtered. The rows come in select order, corporate id, function id, workflow description, so the function id branch notes index 1 and the description branch index 2, together with the text searched for. This ties the code a little more closely to the select order, but that order already decides what lands under each response key. It does assume that the selected function id and description are the columns the queries compare, which is probably so given their names but is worth confirming against the query definitions.

The default path must stay exactly as it is. With no "match" field the mode is "contains", the pattern is "%" + text + "%" as now, and the row list is handed back untouched without any second look. In particular, a caller who today relies on an underscore or percent sign acting as a wildcard still gets that in the default mode. For type "All" there is no search text, so no pattern is built, the list is returned as it is, and a "match" field has no effect there.

An unsupported mode, say "prefix", should not quietly fall back to "contains", because the caller would then receive more rules than it asked for and take them for an answer. Building the pattern throws an IllegalArgumentException that names the value, and this happens before the query runs. The mode, column and text are kept in local variables: the handler is registered once in a map of query handlers, so one instance probably serves many requests, and fields would mix them up. The class also keeps its implicit constructor for that registration.

Narrowing has to happen before the size is taken, not while the response is being filled. If the only row the database returns for an exact "PAY_IN" is PAY1IN, the list ends up empty and the lookup should report "ruleStatus" false, just like any other lookup where nothing matches. One small consequence is that the logged response length counts the rows that remain after the check; for default requests that is the same number as before. The header comment should also mention the new field, since it describes what the request may contain.

Tests should pin the bound pattern for each mode and both filtered types, including the default with no field. They should also feed rows PAY_IN and PAY1IN to an exact lookup for "PAY_IN" and expect one row, feed only PAY1IN and expect "ruleStatus" false, check that a row differing only in case survives, and check that "prefix" is refused while "All" ignores the field.

@@ -1,7 +1,9 @@
 /*
  * Answers a workflow-rule lookup for one corporate. It reads the "ruleDetails" node, picks one of
  * WorkflowRuleMaster's three named queries by "type", and binds the corporate id plus, for the
- * filtered types, a LIKE pattern. Each result row is a three-column array of corporate id,
+ * filtered types, a LIKE pattern. For those types the optional "match" field says how the column
+ * must match "value": "contains" (the default), "startsWith" or "exact".
+ * Each result row is a three-column array of corporate id,
  * function id and workflow description, taken from the join with WorkFlow. Rows are copied into
  * the "tbDbmiWorkflowRuleMaster" array with "ruleStatus" true, or only "ruleStatus" false is
  * returned when nothing matches.
@@ -14,6 +16,7 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -37,6 +40,10 @@
 			lNode = gRequest.getJSONObject("ruleDetails");
 			String lType = lNode.getString("type");
 			String lCorpID = lNode.getString("corpID");
+			String lMatch = lNode.has("match") ? lNode.getString("match") : "contains";
+			// Set by the filtered types only: the searched text and the result column it applies to.
+			String lFilterValue = null;
+			int lFilterColumn = -1;
 		
 			if (lType.equals("All")) {
 				lQuery = gEntityManager.createNamedQuery("WorkflowRuleMaster.ALL");
@@ -47,18 +54,22 @@
 				LOG.debug("lFunctionID::" + lFunctionID);
 				lQuery = gEntityManager.createNamedQuery("WorkflowRuleMaster.FunctionID");
 				lQuery.setParameter("corporateId", lCorpID);
-				// The named query compares t.functionId LIKE this value, so "PAY" becomes "%PAY%"
-				// and matches any function id containing PAY.
-				lQuery.setParameter("functionID", "%" + lFunctionID + "%");
+				// The named query compares t.functionId LIKE this value, so by default "PAY" becomes
+				// "%PAY%" and matches any function id containing PAY.
+				lQuery.setParameter("functionID", buildPattern(lFunctionID, lMatch));
+				lFilterValue = lFunctionID;
+				lFilterColumn = 1;
 			} else if (lType.equals("Desc")) {
 				String lDesc = lNode.getString("value");
 				lQuery = gEntityManager.createNamedQuery("WorkflowRuleMaster.Desc");
 				lQuery.setParameter("corporateId", lCorpID);
 				// The parameter name must match ":Desc" in the named query exactly, including the
 				// capital D.
-				lQuery.setParameter("Desc", "%" + lDesc + "%");
+				lQuery.setParameter("Desc", buildPattern(lDesc, lMatch));
+				lFilterValue = lDesc;
+				lFilterColumn = 2;
 			}
-			List lResultList = (List) lQuery.getResultList();
+			List lResultList = keepMatches((List) lQuery.getResultList(), lMatch, lFilterValue, lFilterColumn);
 			int lSize = lResultList.size();
 			LOG.debug("query response length : " + lSize);
 
@@ -92,4 +103,33 @@
 		return lResponse;
 	}
 
+	private String buildPattern(String pValue, String pMatch) {
+		if (pMatch.equals("contains")) {
+			return "%" + pValue + "%";
+		} else if (pMatch.equals("startsWith")) {
+			return pValue + "%";
+		} else if (pMatch.equals("exact")) {
+			return pValue;
+		}
+		throw new IllegalArgumentException("Unsupported match in ruleDetails: " + pMatch);
+	}
+
+	// LIKE reads "_" and "%" inside the value as wildcards, so "PAY_IN" also selects PAY1IN. For
+	// "startsWith" and "exact" such rows are dropped here. Case is ignored on purpose: whether it
+	// matters has already been decided by the database.
+	private List keepMatches(List pRows, String pMatch, String pValue, int pColumn) {
+		if (pValue == null || pMatch.equals("contains")) {
+			return pRows;
+		}
+		List<Object> lKept = new ArrayList<Object>();
+		for (Object result : pRows) {
+			String lText = String.valueOf(((Object[]) result)[pColumn]);
+			boolean lLengthOk = pMatch.equals("startsWith") || lText.length() == pValue.length();
+			if (lLengthOk && lText.regionMatches(true, 0, pValue, 0, pValue.length())) {
+				lKept.add(result);
+			}
+		}
+		return lKept;
+	}
+
 }
